Changing the quantity of a cart row takes one tap per unit. Going from 1 to 12 means eleven separate taps on add, and coming back down is just as slow. Pressing and holding a button gives no more than a single tap does.

Holding add or subtract should keep changing the quantity, with the number on screen following along, until the finger lifts. Subtracting must still stop at 1. Every unit changed should be reported to the row listener just as a tap is, single taps must work as they do now, and a hold must never carry over to another row.

Today the add button has only a click listener. It raises row.localNumberOfItems by one, calls onAddClicked and redraws the quantity text. The subtract button does the same in the other direction, with coerceAtLeast(1) as the floor. Neither button reacts to being held, so a long press ends in one ordinary click when the finger lifts. The number of gestures therefore equals the number of units, which is tolerable for two or three items and tedious for a dozen.

What I want is hold-to-repeat on both buttons. The step is already well defined by the click listeners: change the count in place, notify, redraw. I do not want a second version of that logic for the held case, because the two would drift. So each step moves into a small function of its own, and both the tap and the hold call it. The redraw that bind does at the start goes through the same helper as the steps.

The alternative I consider is to count locally during the hold and notify once at the end. That would be gentler on the listener, but onAddClicked takes only the row and says nothing about how many units were added. An implementation that treats each call as one unit would silently go wrong. One notification per unit keeps the meaning the listener has now, so whatever implements it should not need to change.

The price is a burst of calls while a button is held. With a pause of 150 ms between steps that is between six and seven calls a second, roughly what a quick tapper might produce. If the listener sends a request for each call, which still has to be checked, that is where any merging of calls belongs, since only the listener knows what its calls cost.

To begin a hold I use the long-click listener instead of handling touch events by hand. The platform already decides what counts as a long press, and a long click that returns true is not followed by a normal click on release, so no extra unit slips in at the end. After that, each repeat looks at button.isPressed before acting. This covers a lifted finger, and also a scroll that takes the gesture over, because both clear the pressed state.

The first step runs at once when the long press is recognised, without checking the pressed state. That matters for a long click triggered by an accessibility service, where the button may never be pressed at all. Such an action then changes the count by one, like a tap, and the next check ends it. There is one visible difference for slow pressers: a press long enough to be a long click now acts when it is recognised and not on release, and goes on if the finger stays down.

Take a row with 3 items and a long hold on subtract. At present the count goes to 2 when the finger lifts, with one onSubtractClicked call. With the repeat, the long press gives 2, the next step gives 1, and the following check sees that the count is no longer above 1 and stops. That is two calls and a final count of 1. For add, going from 1 to 12 becomes one press: one step at the long press and ten more at 150 ms apart, about a second and a half after the hold begins.

The floor needs some care. The existing code notifies the listener even when the count is already 1 and stays 1, and a comment records this. I keep it for taps. Holding subtract at 1 also reports once, as a long press does today, because the first step is the same as a tap. What I avoid is reporting again every 150 ms while nothing changes, so the condition for repeating subtract is that the count is above 1.

Recycling is the real risk in a view holder. A pending step holds on to the row it started with, and if the holder is bound to another row in the meantime, that step would change the old row and write its number into the new row's quantity text. So bind ends any running hold that belongs to a different Row object. A bind with the same object leaves the hold alone, because a listener may well cause a refresh of the very row it has just been told about.

This comparison is by identity on purpose. If the adapter supplies a fresh Row for the same item after each change, the hold ends after that step and the user has to press again. That is a limit on comfort, not a wrong count, and it is the safe side to fall on: continuing would mean changing an object the list no longer shows. I do not want to guess which field of Row identifies an item.

The listener can also cause such a bind while a step is still running. For that reason the step is followed by a check that the hold is still the current one, and only then is the next step posted. The same check stands at the top of the delayed run. It is needed there because removing a callback from a button that is already detached may not reach a message posted while it was attached, so cancelling has to work even if the callback still fires.

Two other moments should end a hold. When the item view leaves the window, because the screen closes or the row scrolls away, nothing should keep calling the listener, so init registers a detach callback. And when remove-all is tapped with a second finger, a running hold must not go on adjusting a row that is being deleted, so that click stops the repeat first. Holding add and subtract together is settled by letting the newer hold replace the older one.

One small gap remains. If a finger lifts and presses the same button again inside a single 150 ms pause, the waiting step may see the button pressed and count one more unit. A touch listener would close it, but at the cost of a second path for deciding when a hold ends, and keyboard presses would still need the pressed check. At this interval I think that is a fair trade. The constructor and the parameters of bind stay as they are, so RowAdapter, which creates the holder and binds it with four arguments, is unaffected.

A test should pin down the counts and the calls together. A tap on add from 1 gives 2 and one call; a tap on subtract at 1 leaves 1 and still gives one call. A long click on subtract from 3 with the button kept pressed ends at 1 with exactly two calls, however far the clock advances. A long click on an unpressed button gives one step only. Finally, binding a different row in the middle of a hold must leave both rows' counts untouched from then on, and the quantity text must show the new row's number.

@@ -2,12 +2,14 @@
  * Binds one cart row into a list item, showing its quantity controls, an optional discount image
  * loaded with Glide from a storage reference, allergen chips and a nested list of the row's named
  * discounts. The add and subtract buttons change row.localNumberOfItems in place, notify the
- * listener and then redraw the quantity text. bind must run before contentLabelClicked, because it
+ * listener and then redraw the quantity text. Holding either button repeats that same step until
+ * the button is let go. bind must run before contentLabelClicked, because it
  * stores the content labels and the info listener that the click later uses.
  */
 package se.meldenia.scanandpay.ui.scan.cart.components.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -49,9 +51,22 @@
      */
     private val adapter = DiscountAdapter()
 
+    /**
+     * The hold in progress on the add or subtract button, or null when neither is held. Only the
+     * hold stored here may change a row.
+     */
+    private var heldStep: HeldStep? = null
+
     init {
         binding.discounts.itemAnimator = null
         binding.discounts.adapter = adapter
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRepeating()
+            }
+        })
     }
 
     fun bind(
@@ -60,26 +75,28 @@
         discountImageRef: StorageReference?,
         onContentLabelsInfoClickedListener: ProductModal.OnContentLabelsInfoClickedListener?
     ) {
+        // A hold that began on another row must not go on in this recycled holder. A new bind of
+        // the same row leaves it running, since the listener may refresh the row on every step.
+        if (heldStep?.row !== row) stopRepeating()
+
         binding.viewModel = row
         binding.viewHolder = this
 
-        binding.quantity.setText(row.localNumberOfItems.toString())
+        showQuantity(row)
         binding.removeAll.isVisible = showRemoveAll
-        binding.add.setOnClickListener {
-            row.localNumberOfItems += 1
-            listener?.onAddClicked(row)
-            binding.quantity.setText(row.localNumberOfItems.toString())
-        }
-
-        binding.subtract.setOnClickListener {
-            // The count never drops below 1, so at 1 it stays 1, yet the listener is still
-            // notified.
-            row.localNumberOfItems = (row.localNumberOfItems - 1).coerceAtLeast(1)
-            listener?.onSubtractClicked(row)
-            binding.quantity.setText(row.localNumberOfItems.toString())
-        }
-
-        binding.removeAll.setOnClickListener { listener?.onDeleteClicked(row) }
+
+        binding.add.setOnClickListener { addOne(row) }
+        repeatWhileHeld(binding.add, row, canRepeat = { true }, step = this::addOne)
+
+        binding.subtract.setOnClickListener { subtractOne(row) }
+        repeatWhileHeld(
+            binding.subtract, row, canRepeat = { it.localNumberOfItems > 1 }, step = this::subtractOne
+        )
+
+        binding.removeAll.setOnClickListener {
+            stopRepeating()
+            listener?.onDeleteClicked(row)
+        }
         binding.itemOptions.setOnClickListener { listener?.onItemOptionsClicked(row) }
 
         if (discountImageRef != null) {
@@ -119,6 +136,72 @@
         adapter.submitList(row.uniqueDiscounts?.filter { discount -> discount.name.isNotEmpty() })
     }
 
+    private fun showQuantity(row: Row) {
+        binding.quantity.setText(row.localNumberOfItems.toString())
+    }
+
+    private fun addOne(row: Row) {
+        row.localNumberOfItems += 1
+        listener?.onAddClicked(row)
+        showQuantity(row)
+    }
+
+    private fun subtractOne(row: Row) {
+        // The count never drops below 1, so at 1 it stays 1, yet the listener is still notified.
+        row.localNumberOfItems = (row.localNumberOfItems - 1).coerceAtLeast(1)
+        listener?.onSubtractClicked(row)
+        showQuantity(row)
+    }
+
+    private fun repeatWhileHeld(
+        button: View, row: Row, canRepeat: (Row) -> Boolean, step: (Row) -> Unit
+    ) {
+        button.setOnLongClickListener {
+            HeldStep(button, row, canRepeat, step).start()
+            // Consumed, so letting go does not count as a click as well.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * Repeats one step on a row while its button stays pressed. The first step always runs, like a
+     * tap; canRepeat decides about the later ones.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        val row: Row,
+        private val canRepeat: (Row) -> Boolean,
+        private val step: (Row) -> Unit,
+    ) : Runnable {
+
+        fun start() {
+            stopRepeating()
+            heldStep = this
+            stepAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A callback posted before the button was detached can still arrive after cancel.
+            if (heldStep !== this) return
+            if (button.isPressed && canRepeat(row)) stepAndSchedule() else stopRepeating()
+        }
+
+        private fun stepAndSchedule() {
+            step(row)
+            // The listener may have ended this hold during the step.
+            if (heldStep === this) button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     // Called from the row layout through data binding.
     @Suppress("UNUSED")
     fun contentLabelClicked() {
@@ -128,4 +211,9 @@
             binding.name.text.toString(), contentLabels, binding.brand.text.toString()
         )
     }
+
+    private companion object {
+        /** Pause between two steps while a quantity button is held. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
